When the system recreates the manifesto comparison screen, for example after the switch to landscape that the screen itself requests, it forgets what it was comparing. The parties, state and year passed to the constructor are gone, so the next request goes out with no state, no year and the text "null" for the parties. A previously picked sector is lost as well, so the comparison is no longer narrowed to it. A recreated screen should ask for the same comparison as before, including the picked sector. Code that builds the fragment today must keep working unchanged.

`ManifestoCompareFragment` takes `parties`, `state` and `year` as constructor properties and sends them with each comparison request. That works as long as the instance built by the caller stays alive. Android does not keep that instance when an activity is recreated, however. It saves a description of the fragment, builds a new one through the no-argument constructor, and hands back only the arguments bundle and the saved instance state.

All three constructor parameters default to null, so Kotlin generates a no-argument constructor and the recreation does not crash. The failure is quiet instead. The new instance has null in all three properties, and `onViewCreated` goes straight on to call `compareManifest(year, state, parties.toString(), selectedItems)`. Calling `toString()` on a null `String?` gives the four-letter text "null", so the request looks well formed but names a party that was never chosen.

The screen invites this situation. `onResume` sets `requestedOrientation` to landscape each time, so opening the screen on a device held in portrait asks for a configuration change at once. Unless the activity declares that it handles orientation changes itself, which still has to be checked in the manifest, that request recreates the activity and its fragments. Process death in the background leads to the same recreation regardless of what the manifest says.

`selectedItems` has the same weakness. It is a plain field initialised to the empty string, so a recreated fragment starts with no sector even if the user had picked one. Restoring only the constructor values would bring back the right parties but silently widen the comparison to the unnarrowed one. The two losses have one cause and belong in one fix.

Take a fragment built with parties "P1,P2", state "S1" and year "2019", where the user then picks the sector "Health". Under the present lines, the first request is `compareManifest("2019", "S1", "P1,P2", "")`, but after recreation `onViewCreated` sends `compareManifest(null, null, "null", "")`. With the new lines the first request is the same, and after recreation `onViewCreated` sends `compareManifest("2019", "S1", "P1,P2", "Health")`. If no sector was picked, the recreated fragment sends the first request again, with the empty string as its last value.

For the constructor values I use the fragment arguments, because the framework already saves them and passes them to the new instance before `onCreate` runs. An `init` block writes the constructor parameters into a `Bundle`, and `parties`, `state` and `year` become read-only properties that read from it. During recreation the `init` block runs first with three nulls, and the framework then replaces that bundle with the saved one. Because the properties read `arguments` on every access instead of copying the values during construction, they see the replacement.

I considered saving all four values in `onSaveInstanceState`. That would require mutable copies of the inputs beside the constructor properties, and it would blur which one is authoritative. The inputs never change during the life of the screen, which is what arguments are for, while the sector does change and therefore suits the saved instance state. A separate factory function would also be idiomatic, but it would force the calling code to change for no benefit. The activity that opens this screen calls `ManifestoCompareFragment(data, state, inYear)`, and that call keeps compiling with the same parameter names, order and defaults.

The sector is restored in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, so a view that is merely rebuilt for the same instance cannot overwrite a newer pick with an older saved one. When there is no saved state, the field keeps whatever value it already has, so a fresh fragment still begins with the empty string. Saving touches only the field and not `binder`, so it is also safe for a fragment that sits on the back stack without a view. The existing call in `onViewCreated` then needs no change, since `selectedItems` is already set when it runs.

Some behaviour stays as it is on purpose. A fragment built without parties still sends "null", because `parties.toString()` is untouched, and what such a request should mean is a separate question. The landscape request also stays, since the fix makes recreation harmless instead of trying to avoid it. Two points outside the fragment still need checking: the code that loads it must not replace its arguments afterwards, and an activity that loads a new fragment on every recreation would displace the restored one along with its sector.

A test should launch the fragment with "P1,P2", "S1" and "2019", set `selectedItems` to "Health", recreate it, and check that the three properties and `selectedItems` hold the same values on the new instance. A second case should recreate it without a pick and expect the empty string. A third should build it with no constructor values at all and expect three nulls, which confirms that the defaults survive the move into the bundle.

@@ -4,7 +4,8 @@
  * binding, then asks it for the sector list and an initial comparison. Comparison results and
  * error flags arrive as observed data that rebuild the list adapter or toggle the error text.
  * Picking a sector in a dialog stores it and requests a new comparison with the same parties,
- * state and year.
+ * state and year. The parties, state and year live in the fragment arguments and the picked sector
+ * in the saved instance state, so a recreated fragment asks for the same comparison again.
  */
 package com.quadero.view.fragment.profileMenu
 
@@ -24,17 +25,43 @@
 import com.quadero.viewModel.profileMenu.ManifestoCompareViewModel
 
 /**
- * The three constructor values are passed unchanged to every comparison request.
+ * The three constructor values are passed unchanged to every comparison request. They are kept in
+ * the fragment arguments, because the system recreates a fragment through its no-argument
+ * constructor and hands back only its arguments and saved state.
  */
-class ManifestoCompareFragment(val parties: String? = null,
-                               val state: String? = null,
-                               val year: String? = null):Fragment(){
+class ManifestoCompareFragment(parties: String? = null,
+                               state: String? = null,
+                               year: String? = null):Fragment(){
+
+    // Read on every access, because the system replaces the arguments after construction when it
+    // recreates the fragment.
+    val parties: String?
+        get() = arguments?.getString(ARG_PARTIES)
+    val state: String?
+        get() = arguments?.getString(ARG_STATE)
+    val year: String?
+        get() = arguments?.getString(ARG_YEAR)
+
+    init {
+        val args = Bundle()
+        args.putString(ARG_PARTIES, parties)
+        args.putString(ARG_STATE, state)
+        args.putString(ARG_YEAR, year)
+        arguments = args
+    }
 
     /**
-     * Stays empty until a sector is picked, then holds the picked object's string form.
+     * Stays empty until a sector is picked, then holds the picked object's string form. The value
+     * is restored when the fragment is recreated.
      */
     var selectedItems=""
     lateinit var binder: FragmentManifestoCompareBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedItems = savedInstanceState?.getString(STATE_SELECTED_ITEMS) ?: selectedItems
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,9 +76,15 @@
         return binder.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ITEMS, selectedItems)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binder.viewModel?.getSectorsList()
+        // After a recreation selectedItems already holds the sector picked before it.
         binder.viewModel?.compareManifest(year, state, parties.toString(), selectedItems)
 
         // Each new result replaces the adapter rather than updating the old one.
@@ -88,7 +121,15 @@
     override fun onResume() {
         super.onResume()
         // Landscape is requested again on every resume, and nothing in this fragment resets it.
+        // The request can itself cause the activity and this fragment to be recreated.
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 
+    private companion object {
+        const val ARG_PARTIES = "parties"
+        const val ARG_STATE = "state"
+        const val ARG_YEAR = "year"
+        const val STATE_SELECTED_ITEMS = "selectedItems"
+    }
+
 }
